In the course list, the row marked as playing is only re-evaluated when a row is bound. If playback moves to another course, whether by a tap or because the player advances, the old row keeps its highlight until somebody notifies the adapter.

The mark should follow the current play item: a tap should bring it up to date straight away, and the player screen should be able to ask for the same at any time without rebinding rows. The screen should also be able to find out where the playing course sits in the list, so it can scroll there.

The highlight is decided in one place today, inside onBindViewHolder. It asks AudioPlayManager for the current play info, compares its id with the id of the course being bound, and calls applyHighlight with true or false. Nothing else in the adapter looks at the player, and the class comment says so plainly: the mark changes only after the adapter is notified. The row is therefore a snapshot of what was playing at bind time.

That snapshot goes stale in two ordinary ways. The user taps a row, the click handler hands the course to listener.onCourseClick, and the adapter does nothing more, even though the tap is the most likely moment for the play item to change. Or the player reaches the end of a course and moves on by itself, and no row hears of it. In both cases the wrong course stays marked until a notification happens to arrive from outside.

Take three bound rows with ids 11, 12 and 13 while 11 is playing. Row 11 was bound with true, the other two with false. The user taps 12 and the listener makes it the current play item. Under the present lines the handler returns there, so unless the listener notifies, 11 still looks selected and 12 does not. With the new behaviour the handler goes on to re-check every bound row: 11 gets false, 12 gets true and 13 gets false again.

The obvious answer is to call notifyDataSetChanged after a tap. It works, but it rebinds every visible row, setting name, rank and a fresh click listener, to change the look of two. It also makes the adapter announce a data change when the data has not changed. I want the highlight refreshed on its own, since applyHighlight already does exactly that for a given holder.

The next candidate is to remember the last highlighted id and call notifyItemChanged for the old and new positions. I don't trust that here. Bind reads the player live, so a row scrolled into view can pick up the new mark while the old row still carries its own, and a single remembered id then loses track of the old one. Positions are slippery as well: the player activity inserts chapters at the front of the list it gets from getCourses, so between such an insertion and its notification an index in the list does not match a row on screen.

So I track holders rather than positions. Each holder remembers the course it was bound to and sits in a set from bind until recycle. A refresh walks that set and calls applyHighlight with a fresh comparison for each remembered course. It needs no index and doesn't care whether the list has been changed or swapped in the meantime. ViewHolder keeps identity equality, so a HashSet is enough, and binding the same holder twice leaves a single entry.

Leaving the set belongs in onViewRecycled, not in the detach callback. RecyclerView keeps a few rows just off screen and can bring them back without binding them again. Those rows are detached but not recycled, and if they dropped out of the set they could return with an old mark. Once a holder really is recycled its next use goes through bind, so it can be forgotten and its course reference cleared.

The comparison itself moves into one private method, used by bind, the refresh and the position lookup, so the three cannot drift apart. It keeps the same condition: play info must be present and the course id must equal its id. With nothing playing, every row gets false, which is also what bind gives today. The extra setSelected(true) ahead of applyHighlight goes away, because applyHighlight ends by setting the selected state on the same itemLayout.

The tap alone isn't enough. If the listener starts playback asynchronously, the play item may still be the old one when the handler re-checks, and a player that advances by itself involves no tap at all. I know of no change callback on AudioPlayManager that I could rely on, so I make the refresh public and say in the class comment that the adapter doesn't listen to the player. The screen presumably learns of track changes already and can call it from there; wiring that up is a separate step.

A highlight that moves to a row outside the viewport is correct but unseen, hence the position lookup. It scans the list and returns the first match, or RecyclerView.NO_POSITION when nothing is playing or the course isn't loaded. With ids 11, 12 and 13 and 12 playing it returns 1; after two chapters are inserted at the front it returns 3. That is an index into the list, so a caller who has just altered the list should notify before scrolling to it, and the comment on the method should warn about that. I keep it apart from the refresh so that a tap doesn't pay for a scan nobody uses.

Existing callers should see little difference. The constructor, getCourses and the listener interface keep their signatures, and a notification still rebinds rows with a live highlight. What is new to them is that the mark is re-checked right after onCourseClick returns. If the listener has already notified, the later rebind reaches the same answer, so the two don't conflict. The refresh touches views and an unsynchronised set, so it has to run on the main thread, as click handling and binding already do.

A test should bind a few holders, change the play item and refresh, then check that exactly the matching row is selected and no bind has happened. It should also cover a tap whose listener switches the play item, a refresh with no play info, a recycled holder that is left alone, and a refresh after entries go in at the front without a notification. For the lookup, the first match, the shifted index and NO_POSITION are the values worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Shows courses in a RecyclerView with rank and name, highlights the one whose id matches
  * AudioPlayManager's current play item, and passes taps to an OnCourseClickListener. The highlight
- * is recomputed on every bind, so it changes only after the adapter is notified. replaceCourses
+ * is recomputed on every bind, after every tap and whenever refreshPlayingCourse is called. The
+ * adapter does not listen to the player, so any other change needs that call. replaceCourses
  * refreshes the list in place and notifies, while setCourses only swaps the reference.
  */
 package com.app.yuewangame.adapter;
@@ -18,12 +19,19 @@
 import com.app.service.AudioPlayManager;
 import com.ixbevan.app.oledu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseWaresAdapter extends RecyclerView.Adapter<CourseWaresAdapter.CourseHolder> {
 
     private List<CourseWaresB> courses;
     private OnCourseClickListener listener;
+    /**
+     * Holders that stand for a course right now, on screen or kept ready just off it. A holder
+     * enters on bind and leaves on recycle.
+     */
+    private final Set<CourseHolder> boundHolders = new HashSet<>();
 
     public CourseWaresAdapter(List<CourseWaresB> courses, OnCourseClickListener listener) {
         this.courses = courses;
@@ -46,6 +54,38 @@
         holder.itemLayout.setSelected(state);
     }
 
+    /**
+     * Asks AudioPlayManager on every call, so the answer is never older than the call itself.
+     */
+    private boolean isPlaying(CourseWaresB course) {
+        return AudioPlayManager.instance().getCurrentPlayInfo() != null
+                && course.getId().equals(AudioPlayManager.instance().getCurrentPlayInfo().getId());
+    }
+
+    /**
+     * Brings the highlight of all bound rows in line with the current play item, without rebinding
+     * them. Call it on the main thread when playback moves to another course.
+     */
+    public void refreshPlayingCourse() {
+        for (CourseHolder holder : boundHolders) {
+            applyHighlight(holder, isPlaying(holder.course));
+        }
+    }
+
+    /**
+     * Returns the index of the playing course in the list, or RecyclerView.NO_POSITION if nothing
+     * is playing or the course is not in the list. After changing the list, notify the adapter
+     * before scrolling to this index.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (isPlaying(courses.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<CourseWaresB> getCourses() {
         return courses;
     }
@@ -55,17 +95,16 @@
         final CourseWaresB course = courses.get(position);
         holder.nameView.setText(course.getName());
         holder.rankView.setText(course.getRank() + "");
+        holder.course = course;
+        boundHolders.add(holder);
         //高亮显示正在播放的课程
-        if (AudioPlayManager.instance().getCurrentPlayInfo() != null && course.getId().equals(AudioPlayManager.instance().getCurrentPlayInfo().getId())) {
-            holder.itemLayout.setSelected(true);
-            applyHighlight(holder, true);
-        } else {
-            applyHighlight(holder, false);
-        }
+        applyHighlight(holder, isPlaying(course));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCourseClick(course);
+                // The listener may have switched the current play item.
+                refreshPlayingCourse();
             }
         });
     }
@@ -75,6 +114,17 @@
     public CourseWaresAdapter.CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_novel_player, parent, false);
         return new CourseHolder(itemView);
+    }
+
+    /**
+     * Forgets the holder here and not on detach, because a detached row can come back on screen
+     * without a new bind and must still follow the highlight.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CourseWaresAdapter.CourseHolder holder) {
+        boundHolders.remove(holder);
+        holder.course = null;
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -105,6 +155,8 @@
         private TextView rankView;
         private TextView nameView;
         private View itemLayout;
+        /** The course this row was last bound to, null once the holder is recycled. */
+        private CourseWaresB course;
 
         public CourseHolder(View itemView) {
             super(itemView);
